When a playlist load fails without throwing, for example because the loader only reports failure, the stored status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then says LOADING, and components asking whether the manager is loading keep getting true after the work has ended. A failed load should end as ERROR_LOADING, the same as a load that failed with an I/O error.

When a LOAD request arrives, onHandleIntent stores LOADING and then calls loadPlaylistFile. That method sets a final status on three paths only: FRESH or STALE when the loader succeeds, and NOT_FOUND or ERROR_LOADING when it throws. If `load` returns normally but the loader is cancelled or has failed, the method falls through to `return playlist` with a null playlist and never calls setStatus. For cancellation this is harmless, because onHandleIntent checks `loader.isCancelled()` next and sets CANCELLED_LOADING. For a plain failure nothing overwrites the status. The NOT_LOADED broadcast reads `this.status` and sends "LOADING", and the preference file keeps LOADING. isLoadingOrExpanding is built on that stored value, and the activity probably uses it to decide whether the manager is still busy. So after one silent failure the app can look permanently mid-load, until some later request happens to overwrite the status.

Take a loader whose `load` returns with `hasFailed()` true and `isCancelled()` false. Today the outcome is a null playlist, a stored status of LOADING, a NOT_LOADED broadcast whose STATUS extra is "LOADING", and isLoadingOrExpanding returning true. After the fix the stored status becomes ERROR_LOADING. The broadcast still goes out as NOT_LOADED, but it carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A file that is missing or stale is not affected: it still gives NOT_FOUND or STALE as before.

The natural place to fix this is loadPlaylistFile itself, on the path where `load` returned without throwing. That method already sets FRESH, STALE and NOT_FOUND, and its catch block uses ERROR_LOADING for I/O failures. Reporting a silent failure with the same status keeps receivers simple: a failed read is ERROR_LOADING whether or not it threw. I could instead patch onHandleIntent to turn a leftover LOADING into ERROR_LOADING when the playlist is null. That would rely on a status value meaning "nothing happened", and any other path that forgets to set a status would be covered up as well. I also skip the failure status when the loader is cancelled. In that case onHandleIntent immediately replaces the status with CANCELLED_LOADING, and writing an error status first would only add a pointless write.

The ERROR_LOADING write happens before onHandleIntent decides which broadcast to send. The NOT_LOADED intent is still chosen because the playlist is null, and now it holds the corrected status. The method's doc comment and the comment above the NOT_LOADED branch both describe the leftover-LOADING case, so they need rewording. No broadcast action, extra key or stored format changes; only the value in a case that was wrong before.

A test should stub a loader that reports failure without throwing. It should assert that getStatus returns ERROR_LOADING, that the NOT_LOADED broadcast carries "ERROR_LOADING", and that isLoadingOrExpanding is false. A second case should confirm that a cancelled load still ends as CANCELLED_LOADING, and that a successful load still ends as FRESH.

@@ -63,8 +63,9 @@
 
   /**
    * Returns the loaded playlist, or null when the load is cancelled, fails, is stale or throws.
-   * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; a load that is cancelled or fails
-   * without an exception leaves the LOADING status that onHandleIntent set.
+   * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; a load that fails without an exception
+   * also ends as ERROR_LOADING, while a cancelled load leaves the LOADING status that onHandleIntent
+   * set and then replaces with CANCELLED_LOADING.
    */
   private Playlist loadPlaylistFile(String fileName, long maxAgeMillis) {
     this.loader = new Playlist.PlaylistLoader();
@@ -91,6 +92,10 @@
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
+        // A failure reported without an exception is still a load error, not a load in progress;
+        // a cancelled load is left for onHandleIntent to mark as CANCELLED_LOADING.
+        if (this.loader.hasFailed() && !this.loader.isCancelled())
+          setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       } catch (FileNotFoundException e) {
         errorStatus = PlaylistStatus.NOT_FOUND;
@@ -256,7 +261,7 @@
             broadcastError(fileName, null);
           } else if (playlist == null) {
               // NOT_LOADED carries the status left by loadPlaylistFile: STALE, NOT_FOUND or
-              // ERROR_LOADING, or LOADING after a failed load that threw no exception.
+              // ERROR_LOADING, including a failed load that threw no exception.
               Intent notLoaded = new Intent();
               notLoaded.setAction("com.mivorio.dev288282.app335976.Audio60035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
